The chart-statistics filter popup repeats itself. The same horizontal-list setup is written out once each for chart styles, locations and departments. The confirm handler has two near-identical onFilter calls that differ only in the location argument. The popup also keeps the three lists it receives as fields, although it only reads them once while building the adapters.

I want the setup and the confirm handling each to say what they do in one place, and the popup to stop holding lists it never reads again. Every caller must get exactly the same filter values, captions and behaviour as today.

Today the constructor copies the three incoming lists into mChartTypeList, mLocationInfoBeanList and mDepartmentInfoBeanList, inflates the layout, and then calls initData(). initData() reads those three fields, along with mContext and the RecyclerViews. After that the fields are never read again. The confirm handler, the label setters and hideLocationLabelView all work through the adapters and the views. So the fields are only a detour for passing three constructor arguments to one private method. They also keep both the lists and the adapters' references alive for the popup's whole lifetime.

initData() itself repeats one pattern three times. Each time it calls setLayoutManager with a new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), constructs an adapter from mContext, a list and a row layout, calls setAdapter, and stores the adapter in its field. The location and department blocks also sit inside null checks. The only things that vary are the RecyclerView, the adapter instance and the field it lands in. If the scroll direction or the reverse flag ever has to change, it has to change in three places, and it is easy to miss one.

The onClick branch for R.id.ensure_tv has the same shape. It works out officeId with a ternary, and then it does not do the same for the location. Instead it branches into two onFilter calls that differ only in the middle argument: mObservalLocationAdapter.getLocationId() in one, the literal "" in the other. The asymmetry between the two ids is real and intended, because the onFilter Javadoc describes it. But the code hides that asymmetry in an if/else, with one comment on each branch, rather than putting the two fallbacks side by side where they can be compared.

For the lists, I stop storing them. initData receives the three lists as parameters, and the constructor passes its own arguments straight through. The three list fields and their three assignments go away. mContext stays, because the layout managers and adapters still need it. This changes nothing outside the class: the fields are private, and the constructor signature that every subclass-by-anonymous-class in the activities calls is untouched.

For the setup, I add one private generic helper. It takes a RecyclerView and an adapter of any RecyclerView.Adapter subtype. It gives the RecyclerView the horizontal, non-reversed LinearLayoutManager, sets the adapter, and returns that same adapter typed as it came in. Each site then shrinks to a single assignment, for example mObservalLocationAdapter = helper(mObservalLocationRcv, new ObservalLocationAdapter(...)), and the concrete adapter type is kept without a cast. That matters because onClick calls getChartType, getLocationId and getOfficeId on the concrete types.

I considered a helper that returns void, with the adapter assigned to its field first. That works too, but it leaves each site at two statements, and the construct-then-store order is exactly what I want to collapse. I also considered looping over the three RecyclerViews. That does not fit, because the lists have different element types, the adapters have different classes, the row layouts differ, and two of the three setups are conditional. The bound on the type parameter uses the raw RecyclerView.Adapter, which matches how setAdapter is declared to accept any adapter. It costs at most a raw-type warning.

One ordering detail changes in the setup. Before, the layout manager was set before the adapter was constructed. Now the adapter is built as an argument, so it exists before the helper sets the layout manager. setAdapter is still called after setLayoutManager, which is the order that matters to RecyclerView. The adapter constructors only receive the context, the list and a layout id, and never the RecyclerView, so they probably cannot observe the difference. I still want to confirm that none of the three adapter classes does anything unusual in its constructor.

The null checks stay exactly where they are, now testing the parameters instead of the fields. A null location list still leaves mObservalLocationAdapter null, and the comment explaining that onFilter then receives an empty string as location id remains true. The same holds for the department list and mObservalDepartmentAdapter. The chart-type list is still not checked, just as before. Whatever ChartTypeAdapter does with a null list is unchanged.

For the confirm handler, I keep officeId exactly as it is. Next I read the chart code from mChartTypeAdapter into a local, then compute locationId with a ternary that falls back to "", then make a single onFilter call. I read the chart code before the location id on purpose. The old code evaluated getOfficeId first, then getChartType and getLocationId in argument order. Keeping that order means that even an adapter getter with a side effect would be called in the same sequence. The two branch comments merge into one comment above the location ternary. It still says that an untapped location list yields null and that a missing list yields an empty string, unlike the department case, which uses null.

Two examples. First, a popup is built with a null location list and a department list. The user picks the second chart style and a department whose adapter reports "d1", and ChartTypeAdapter reports "2". Under the present lines, officeId is "d1", the else branch runs, and onFilter("2", "", "d1") is called. Under the new lines, officeId is "d1", the chart code is "2", and locationId takes the "" fallback because mObservalLocationAdapter is null. The call is again onFilter("2", "", "d1").

Second, both lists are present but the user taps neither. Today officeId is null from getOfficeId, the if branch runs, and onFilter(chartCode, null, null) follows, assuming getLocationId returns null when nothing was tapped, as the Javadoc says. With the new lines, the ternary picks getLocationId() because the adapter exists, so the same null arrives and the call is identical.

Beyond the code, comments need mending. The header comment says the constructor "stores the three lists", and that stops being true, so I reword it. It now says the lists are handed straight to the adapters without being kept, and that the chart styles as well as each non-null location or department list get a horizontal list. The constructor's comment that adapters are created before the listener is attached still holds, because initData still runs before initListener. The constructor Javadoc about null lists and fallback ids is also still accurate.

Nothing a caller can see moves. The constructor, show, isShow, the abstract onFilter, hideLocationLabelView, setLocationText and setDepartmentText keep their signatures and bodies. The activities that build this popup, set the "地点" and "部门" captions, toggle it from the title bar and check isShow keep compiling and keep getting the same filter values. The java.util.List import is still needed for the constructor and the new initData parameters.

A test should pin down the three argument combinations onFilter can receive. With no location list, the location id must be exactly the empty string and not null. With a location list and no tap, it must be null. With a department list and no tap, the office id must be null, and with no department list at all it must also be null. A second check should confirm that each RecyclerView that gets an adapter also has a horizontal LinearLayoutManager that is not reversed. It should also confirm that a RecyclerView whose list was null has neither an adapter nor a layout manager assigned by the popup, since the helper is only called inside the null checks, as the old setup code was.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for filtering observation-card charts by chart style, location and department.
- * The constructor stores the three lists, inflates the layout, sets up a horizontal list for each
- * location or department list that is not null, and only then attaches the confirm listener. Each
+ * The constructor inflates the layout, passes the three lists straight to the adapters without
+ * keeping them, sets up a horizontal list for the chart styles and for each location or department
+ * list that is not null, and only then attaches the confirm listener. Each
  * adapter keeps its own selection; pressing confirm collects the chart code, the selected location
  * id and the selected office id and hands them to the abstract onFilter. The label setters and
  * hideLocationLabelView let the caller adjust the captions after construction.
@@ -42,9 +43,6 @@
     private RecyclerView mObservalLocationRcv;
     private RecyclerView mObservalDepartmentRcv;
 
-    private List<ChartTypeBean> mChartTypeList;
-    private List<CheckAccidentLocationInfoBean> mLocationInfoBeanList;
-    private List<DepartmentInfoBean> mDepartmentInfoBeanList;
     private ChartTypeAdapter mChartTypeAdapter;
     private ObservalLocationAdapter mObservalLocationAdapter;
     private ObservalDepartmentAdapter mObservalDepartmentAdapter;
@@ -55,9 +53,6 @@
      */
     public ObservalCardChartStatisticsPopupWindow(final Activity context, List<ChartTypeBean> chartTypeList, List<CheckAccidentLocationInfoBean> locationInfoBeanList, List<DepartmentInfoBean> departmentInfoBeanList) {
         mContext = context;
-        mLocationInfoBeanList = locationInfoBeanList;
-        mDepartmentInfoBeanList = departmentInfoBeanList;
-        mChartTypeList = chartTypeList;
         View view = View.inflate(context, R.layout.dialog_observal_card_chart_statistics, null);
         initView(view);
         setContentView(view);
@@ -74,7 +69,7 @@
         setOutsideTouchable(false);
         // The adapters are created before the listener is attached so onClick can always read
         // mChartTypeAdapter.
-        initData();
+        initData(chartTypeList, locationInfoBeanList, departmentInfoBeanList);
         initListener();
     }
 
@@ -91,22 +86,26 @@
         mEnsureTv.setOnClickListener(this);
     }
 
-    private void initData() {
-        mChartTypeRcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mChartTypeAdapter = new ChartTypeAdapter(mContext, mChartTypeList, R.layout.item_chart_type);
-        mChartTypeRcv.setAdapter(mChartTypeAdapter);
+    private void initData(List<ChartTypeBean> chartTypeList, List<CheckAccidentLocationInfoBean> locationInfoBeanList, List<DepartmentInfoBean> departmentInfoBeanList) {
+        mChartTypeAdapter = bindHorizontalList(mChartTypeRcv, new ChartTypeAdapter(mContext, chartTypeList, R.layout.item_chart_type));
         // With no location list the adapter stays null and onFilter later receives an empty string
         // as location id.
-        if (mLocationInfoBeanList != null) {
-            mObservalLocationRcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            mObservalLocationAdapter = new ObservalLocationAdapter(mContext, mLocationInfoBeanList, R.layout.item_text_des);
-            mObservalLocationRcv.setAdapter(mObservalLocationAdapter);
+        if (locationInfoBeanList != null) {
+            mObservalLocationAdapter = bindHorizontalList(mObservalLocationRcv, new ObservalLocationAdapter(mContext, locationInfoBeanList, R.layout.item_text_des));
         }
-        if (mDepartmentInfoBeanList != null) {
-            mObservalDepartmentRcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            mObservalDepartmentAdapter = new ObservalDepartmentAdapter(mContext, mDepartmentInfoBeanList, R.layout.item_text_des);
-            mObservalDepartmentRcv.setAdapter(mObservalDepartmentAdapter);
+        if (departmentInfoBeanList != null) {
+            mObservalDepartmentAdapter = bindHorizontalList(mObservalDepartmentRcv, new ObservalDepartmentAdapter(mContext, departmentInfoBeanList, R.layout.item_text_des));
         }
+    }
+
+    /**
+     * Gives the RecyclerView a horizontal, non-reversed layout and the adapter, and returns the
+     * adapter so it can be kept in its field.
+     */
+    private <T extends RecyclerView.Adapter> T bindHorizontalList(RecyclerView recyclerView, T adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -155,15 +154,12 @@
                 // Null both when there is no department list and when one exists but no department
                 // was tapped.
                 String officeId = mObservalDepartmentAdapter != null ? mObservalDepartmentAdapter.getOfficeId() : null;
-                if (mObservalLocationAdapter != null) {
-                    // Even with a location list present, the id is null if the user never tapped a
-                    // location.
-                    onFilter(mChartTypeAdapter.getChartType(), mObservalLocationAdapter.getLocationId(), officeId);
-                } else {
-                    // An empty string is sent here, unlike the department case above, which uses
-                    // null.
-                    onFilter(mChartTypeAdapter.getChartType(), "", officeId);
-                }
+                String chartType = mChartTypeAdapter.getChartType();
+                // Even with a location list present, the id is null if the user never tapped a
+                // location; without a list an empty string is sent, unlike the department case
+                // above, which uses null.
+                String locationId = mObservalLocationAdapter != null ? mObservalLocationAdapter.getLocationId() : "";
+                onFilter(chartType, locationId, officeId);
                 break;
         }
     }
